The tips this presenter sends into the meet room do not pick out their important words reliably. The tip for claiming a password red packet shows a shortened nickname but asks for the full nickname to be highlighted, so a long name has no matching text to colour. The one-time tip for newcomers has no highlighting, though it explains lighting each other up, the hand-holding fund and bursting. Highlight the name exactly as shown, and highlight those three key phrases in the newcomer tip, in the same yellow. Wording, backgrounds and the red packet icon stay as they are.

I start from the red packet tip, because there the present code contradicts itself. The visible text is built from `UserSession.getNickName().truncateWithEllipsis(7)` followed by "领取了口令红包", while the single `HighLightBean` carries the untouched `UserSession.getNickName()`. The comment beside it even records the mismatch. A highlight is a piece of text plus a colour, with no position, so whatever draws the tip has probably to find that text inside the message. When the two strings differ, there is nothing to find.

Two nicknames show it. With "Lily", nothing needs shortening, so the tip reads "Lily领取了口令红包", the highlight text is "Lily", and the two agree. With "Alexandrina", eleven characters long, the tip begins with a form cut at seven characters, probably "Alexand" plus an ellipsis, but the highlight still asks for "Alexandrina". That string does not occur in the message, so the name most likely comes out in the plain colour. Under the new lines the shortened form is computed once as `shownName` and used both for the highlight and for the message, so "Alexandrina" gets a highlight equal to the start of its tip, and "Lily" gets exactly what it gets now.

The newcomer tip has a different gap. It goes out with null in the slot after the text, the same position where the red packet call passes its highlight list. The sentence packs three ideas together: lighting each other up leads to a match, a match earns a fund, and bursting is how to show interest. For someone in the room for the first time that is a dense line in a single colour. Picking out "互相点亮", "牵手基金" and "爆灯" gives the eye the action, the reward and the next step.

I choose those three phrases partly because each occurs exactly once in the sentence. "牵手成功" occurs twice, and whether one entry colours the first occurrence or all of them depends on the drawing code, so I would rather not rely on that. Even "牵手" alone would be ambiguous. With single occurrences the outcome is the same whichever way matching works.

Having just seen a highlight drift away from its text, I do not want to create a second pair of strings that must be kept equal by hand. So the three phrases become private constants, and the newcomer sentence is joined together from them and the connecting text. Someone who later rewords "爆灯" changes the sentence and the highlight together. The joined result is character for character the sentence sent today, which matters because the request is about emphasis and not about new copy.

Both tips then need the same small piece of work, turning some phrases into yellow `HighLightBean` entries, so I put that in a private `buildHighLights`. It returns an `ArrayList<HighLightBean>`, the same class the red packet code builds today, so that call's argument type does not change. The yellow "#FEF24B" and the background "#7f732394" move into constants as well, since the background is currently written out in both calls and the yellow would otherwise be needed twice. The values themselves are unchanged.

An alternative for the red packet tip would be to show the full nickname and leave the highlight alone. That would also make the strings agree, but it would throw away the deliberate limit of seven characters and let one long name push the useful part of the message along. Passing the shortened name to the highlight keeps the layout and repairs only the emphasis.

One edge case is an empty nickname. Today it would produce a highlight with empty text, which has nothing to colour and could behave oddly in a search. The helper skips null or empty phrases, so such a tip goes out with an empty list and its ordinary text. I also accept nullable phrases in the helper, so it works whether or not the shortening extension returns a nullable string.

The remaining assumption is the newcomer call: it uses seven arguments, whereas the red packet call uses five. I take the fifth to be the same highlight parameter in both, which is probably so because the first four line up exactly, but the signature in `LantaRenManager` should be checked. The sixth argument stays null and the last stays false. The condition around the call is untouched too, so the tip still appears only for a user who is not female and whose "FIRST_JOIN_MEET_ROOM" flag is still true. `MeetRoomActivity` is typed on this presenter, and no public signature it could use changes.

A test should pin the relation between text and highlights rather than only the colours. For the red packet tip, a nickname longer than seven characters should give one highlight whose text is a prefix of the message, and a short one should give the name itself. For the newcomer tip, the full sentence should equal today's wording, with three highlights in "#FEF24B", each found exactly once in it. An empty nickname should give no highlights. On a device, I would also look at the yellow against the purple background in the newcomer tip.

@@ -44,6 +44,19 @@
 
 class LantaRenMeetPresenter(private val mView: LantaRenView) : EmptyPresenter(mView) {
 
+    companion object {
+        /** Background shared by the tips this presenter sends into the room. */
+        private const val TIP_BG_COLOR = "#7f732394"
+
+        /** Text colour of the phrases picked out inside a tip. */
+        private const val TIP_HIGHLIGHT_COLOR = "#FEF24B"
+
+        // 首次进入提示中需要高亮的关键词，每个词在提示文案中只出现一次
+        private const val TIP_WORD_LIGHT = "互相点亮"
+        private const val TIP_WORD_FUND = "牵手基金"
+        private const val TIP_WORD_BURST = "爆灯"
+    }
+
     private val mModel by lazy { BurstMutualPresenter(mView.rxProvider) }
 
     /**
@@ -210,8 +223,13 @@
     fun sendLightTipsMessage() {
         // 首次进入相亲房时发送提示
         if (!UserSession.isFemale() && KvStore.getBoolOrDefault("FIRST_JOIN_MEET_ROOM", true)) {
+            // The sentence is joined from the highlighted words themselves, so each highlight
+            // always has a match in the text.
+            val tipText = TIP_WORD_LIGHT + "可牵手成功，牵手成功将赠送你们" + TIP_WORD_FUND +
+                "，给喜欢的她" + TIP_WORD_BURST + "吧！"
+            val highLightList = buildHighLights(TIP_WORD_LIGHT, TIP_WORD_FUND, TIP_WORD_BURST)
             LantaRenManager.getInstance().sendMeetTip(null, "",
-                "#7f732394", "互相点亮可牵手成功，牵手成功将赠送你们牵手基金，给喜欢的她爆灯吧！", null, null, false)
+                TIP_BG_COLOR, tipText, highLightList, null, false)
             KvStore.putBool("FIRST_JOIN_MEET_ROOM", false)
         }
     }
@@ -349,6 +367,22 @@
         })
     }
 
+    /**
+     * Builds the highlight entries for a room tip, all in the shared highlight colour. Each text
+     * has to be passed exactly as it appears in the tip; null or empty texts are left out.
+     */
+    private fun buildHighLights(vararg texts: String?): ArrayList<HighLightBean> {
+        val highLightList = ArrayList<HighLightBean>()
+        for (text in texts) {
+            if (text.isNullOrEmpty()) continue
+            val highLightBean = HighLightBean()
+            highLightBean.text = text
+            highLightBean.color = TIP_HIGHLIGHT_COLOR
+            highLightList.add(highLightBean)
+        }
+        return highLightList
+    }
+
     fun confirmRedPackage(
         audioUrl: String,
         counts: Long,
@@ -363,15 +397,12 @@
                 // counts is divided by 1000 with a minimum of 1, e.g. 2500 gives 2 and 800 gives
                 // 1.
                 LantaRenManager.getInstance().sendSelfVoice(audioUrl, if (counts < 1000) 1 else counts / 1000, userId1, true)
-                val highLightList = java.util.ArrayList<HighLightBean>()
-                val highLightBean = HighLightBean()
-                highLightBean.text = UserSession.getNickName()
-                highLightBean.color = "#FEF24B"
-                highLightList.add(highLightBean)
-                // The tip highlights the user's full nickname, while the tip text uses the
-                // nickname shortened to 7 characters.
+                // The tip text and its highlight share the nickname shortened to 7 characters,
+                // so a long name is highlighted just as it is shown.
+                val shownName = UserSession.getNickName().truncateWithEllipsis(7)
+                val highLightList = buildHighLights(shownName)
                 LantaRenManager.getInstance().sendMeetTip(null, "http://img.example/imgs/086165cef8f282416c5edf54863be02f.png",
-                    "#7f732394", UserSession.getNickName().truncateWithEllipsis(7) + "领取了口令红包", highLightList)
+                    TIP_BG_COLOR, shownName + "领取了口令红包", highLightList)
             }
             override fun onError(e: ApiException?) {
                 super.onError(e)
